When a forum search does not come back with a successful status, the screen shows the "没有找到与…有关的搜索结果" message and nothing else. The only way to try again is to go back to the box, make sure it still holds the same word, and press Enter, the search key or the action item. After a short network hiccup that is clumsy. A tap on the message shown after a failed search should repeat that search with the same word, and the message should tell the user this is possible. Successful searches and the other ways to start a search should behave as they do now.

The empty view is built once in createEmptyView from the no-content layout, and emptyText is looked up in it. Nothing is attached to the layout, so a tap on it does nothing. The view becomes visible only in the background runnable of startSearch, in the branch taken when fetchForums returns anything other than 200. A 200 status always shows the list instead, even when it holds no forums. So the empty message in practice means the request failed, not that the server found nothing. A failure like that is often temporary, and the user has no direct way to try again.

To retry, the user has to go back to the edit box and submit. submitSearch always overwrites searchWord from the trimmed box text. If the user touched the box after the failure, the retry may not repeat the word that failed. I want a tap on the failure message to run the failed search again, exactly as it was.

The first thing I need is a record of which word failed. searchWord cannot serve, because it is overwritten on every submission and stays set after a success, so it cannot say whether the last search failed. I will add a field holding the word of the last failed search, or null after a successful one. The background runnable writes it: null at the start of the 200 branch, and searchWord just before the failure branch posts its view changes. The click handler reads it on the UI thread, so I declare it volatile. The write happens before setEmptyVisible posts its runnable, so the message and the tap always see the same failure.

For the retry itself, I considered calling startSearch directly with the stored word. That skips submitSearch's keyboard hiding and its empty-input check with toast. It would also leave the box showing whatever the user last typed. The empty message reads the box text when its post runs, so the next failure message could name a different word from the one searched. Instead, the retry puts the failed word back into the box, moves the cursor to the end with the same setSelection(searchEdit.length()) call the search bar already uses, and then calls submitSearch. The retry then behaves like any other submission: same trimming, same toasts, same record in the search history through startSearch. searchFrom and searchType are left as they were, so the request parameters match the search that failed. The action item and the search key set searchFrom to 1 after submitting. A retry repeats the last search rather than starting a new one, so it does not touch searchFrom.

The retry method does nothing in two cases. One is when no failed word is stored, which covers a subclass calling setEmptyVisible(true) for its own reasons and a tap after a successful search. The other is when loadingDialog is showing. startSearch does not hide the empty view when it begins loading; only the success branch does that. The view can therefore stay on screen behind the dialog during a new request, and a stray tap must not start a second concurrent fetchForums that refills forums from two threads.

The message needs to say it can be tapped. setEmptyVisible is protected and takes only a boolean, so I keep its signature. Inside the posted runnable I format the existing sentence as before and append a second line, "点击重试", after a <br/>, only when a failed word is stored. Html.fromHtml already renders the message, so the line break needs no new machinery, and the wording matches the hard-coded Chinese already in that method. The sentence built from the box text stays the same; only the extra line is new.

Wiring the tap is a View.OnClickListener on the inflated no-content layout, set in createEmptyView next to the emptyText lookup. It calls the new private retry method, which sits right after createEmptyView. setOnClickListener makes the layout clickable. Touches on it already pass through dispatchTouchEvent, which hides the keyboard when a finger lifts outside the box. That keeps working and suits a tap on the message.

Some comments would become wrong or incomplete. The header comment lists every way a search can start: the action item, Enter, the hardware key and the automatic start. I add the tap on the failure message to it. The comment in startSearch's runnable says the empty message appears only for non-200 statuses. I extend it to say the failed word is kept for a retry. The comment in setEmptyVisible says %s receives the box text. I add a note that the retry line is appended only after a failed search.

Here is one example. The user searches "java" and the request returns 500. Today forums keeps its old contents, the list is hidden, and the message reads 没有找到与"java"有关的搜索结果; a tap does nothing. With the change the same sentence appears, followed by 点击重试 on a new line, and failedWord is "java". Suppose the user then edits the box to "jav" without submitting, and taps the message. The box is set back to "java", submitSearch trims it to "java", and the search runs again with the same searchFrom and searchType. If it now returns 200, failedWord becomes null, the list appears, and the empty view is hidden.

A second example involves the network. The retry goes through submitSearch, so with no network the user gets the connect_internet_error toast and no request, as with every other trigger. The empty view stays visible, failedWord is unchanged, and a later tap can try again. A whitespace-only word cannot be stored as failed, because startSearch is reached only after submitSearch rejects empty trimmed input. The automatic search in createContentView also goes through submitSearch, so its failures can be retried the same way.

A test should pin down the following. After a non-200 result, the message contains the retry line, and a click on the empty view puts the failed word back into the box and issues a request with the same word, searchFrom and searchType. A click after a successful search, or while the loading dialog is showing, sends no request. A subclass calling setEmptyVisible(true) with no failure stored gets the old message without the retry line. Success still shows the list and hides the message.

@@ -2,7 +2,9 @@
  * An Android screen that searches forums by a keyword typed into an edit box placed in the action
  * bar, showing results in a pull-to-refresh list or an empty-result message. A search can start
  * from the action item, Enter in the box, the hardware search key, or automatically when the box
- * already holds text as the content view is built. submitSearch trims the box into searchWord, and
+ * already holds text as the content view is built. A tap on the empty-result message, which is
+ * shown after a failed search, puts the failed word back into the box and submits it again.
+ * submitSearch trims the box into searchWord, and
  * startSearch records the word and runs fetchForums on a background thread. fetchForums refills
  * the forums list that the adapter was built with. Every view change made from that thread goes
  * through post. The static fromSearch flag decides whether intent extras seed the search and is
@@ -87,6 +89,12 @@
     private View emptyView;
 
     private TextView emptyText;
+
+    /**
+     * The word of the last search that ended without a 200 status, or null after a successful
+     * search. Written on the background thread and read when the empty message is tapped.
+     */
+    private volatile String failedWord;
 
     private ForumAdapter adapter;
 
@@ -237,8 +245,10 @@
                 @Override
                 public void run() {
                     // A 200 status shows the list even when it has no forums, leaving only the
-                    // header. The empty message appears only for other statuses.
+                    // header. The empty message appears only for other statuses, and the word is
+                    // kept so that a tap on the message can repeat the search.
                     if (fetchForums() == 200) {
+                        failedWord = null;
                         adapter.setSearchInfo(searchWord, searchFrom, searchType);
                         adapter.setForums(forums);
                         // The scroll to the first item is delayed 50 ms, so it runs after
@@ -253,6 +263,7 @@
                         setResultVisible(true);
                         setLoading(false);
                     } else {
+                        failedWord = searchWord;
                         setLoading(false);
                         setResultVisible(false);
                         setEmptyVisible(true);
@@ -339,7 +350,32 @@
     private View createEmptyView() {
         View noContentLayout = inflate2(R.layout.no_content_layout);
         emptyText = (TextView) noContentLayout.findViewById(R.id.txt_no_content);
+        // The message is shown after a failed search, so a tap on it repeats that search.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         return noContentLayout;
+    }
+
+    /**
+     * Puts the word of the failed search back into the box and submits it again, keeping
+     * searchFrom and searchType as they were. Ignored when the last search did not fail or while
+     * a search is loading.
+     */
+    private void retryFailedSearch() {
+        final String word = failedWord;
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        searchEdit.setText(word);
+        searchEdit.setSelection(searchEdit.length());
+        submitSearch();
     }
 
     /**
@@ -394,10 +430,15 @@
                     if (isVisible) {
                         // The &quot; entities become quotation marks when Html.fromHtml renders
                         // the text. %s receives the trimmed text of the edit box, not the stored
-                        // searchWord.
+                        // searchWord. The retry line is added only after a failed search, since
+                        // only then does a tap on the message do anything.
                         String format = "没有找到与&quot;<font>%s</font>&quot;有关的搜索结果";
-                        emptyText.setText(Html.fromHtml(String.format(format,
-                                (searchEdit.getText().toString().trim()))));
+                        String message = String.format(format,
+                                (searchEdit.getText().toString().trim()));
+                        if (failedWord != null) {
+                            message += "<br/>点击重试";
+                        }
+                        emptyText.setText(Html.fromHtml(message));
                     }
                 }
             });
